The adapter accepts a row layout and a text view id in its constructors, but getView ignores both. It always inflates the button row layout and always writes the item text into android.R.id.text1. Any other layout passed in is silently replaced, and a different text field id is never used. Rows are also inflated without the list as parent, so the layout attributes on the row's root are dropped. The adapter should build rows from the layout and text field it was given, keep those layout attributes, and fail with a clear message when the layout lacks the text field.

Right now getView decides everything on its own. If there is no recycled row, it asks the system for a LayoutInflater and inflates R.layout.list_item_button with a null root and attachToRoot set to true. It then looks up android.R.id.text1 in that row and casts the result to TextView. The three constructors pass their resource and textViewResourceId arguments to the ArrayAdapter superclass. Because getView is overridden completely, the superclass never uses those values. So new ArrayAdapterImage(context, someOtherLayout, items) still gives rows from list_item_button. The four-argument form with a custom text view id still writes into text1.

Both current callers pass R.layout.list_item_button, so today they happen to get what they ask for. That is luck, not design. The constructor signature invites passing a different layout, and the adapter quietly ignores it. Someone who adds a second row design, or renames the text field, gets the old row or a crash with nothing pointing at the cause.

The inflate call has a second, quieter fault. Inflating with a null root means the inflater has no parent to build LayoutParams from. Any layout_width, layout_height or margin on the row's root element is dropped, and the list falls back to default parameters. The true flag for attachToRoot does nothing when the root is null, so it is confusing rather than harmful. The usual form for adapter rows is to inflate against the parent ViewGroup with attachToRoot false. The parameters then come from the list, and the list still adds the view itself. An AdapterView does not allow addView, so attaching must stay off.

The fix has to remember the two ids, so I keep them in two private final fields, mResource and mFieldId, set in each constructor. For the four-argument constructor the mapping is direct: resource becomes mResource and textViewResourceId becomes mFieldId. The three-argument array constructor names its int textViewResourceId but passes it to super as the layout, the way ArrayAdapter reads that form. So I treat it as the layout and use android.R.id.text1 as the field. The ArrayList constructor gets resource as the layout and text1 as the field too. For the form that does take a field id, passing 0 also falls back to text1.

I considered following ArrayAdapter exactly, where a field id of 0 means the whole row is the TextView. Here that cannot work. The row must also hold InfoView1 with ImageView1 inside it, so a row that is only a TextView would just fail a few lines later. Defaulting to text1 keeps what the existing callers rely on. It also matches what the old code hard-wired, so the one-id constructors behave exactly as before for the layout they are given.

Instead of inflating R.layout.list_item_button, getView inflates mResource against parent with attachToRoot false, and looks up mFieldId instead of text1. The comment above that block says the fallback inflates "the button layout" and that both paths must provide text1. After the fix that is false, so I rewrite it to say the row comes from the configured layout and must provide the configured text field plus InfoView1 and ImageView1. I also explain why the row is inflated against the list but not attached. The header comment at the top of the class says getView "inflates or recycles a row, fills in the text". I reword it to say the row layout and the text view are the ones chosen at construction.

Once the ids come from outside, a misconfigured layout becomes a realistic case. Today a missing text1 shows up as a NullPointerException on setText, and a non-TextView with that id as a ClassCastException. Neither message names the adapter or the problem. So I look the field up as a plain View and check that it is a TextView with instanceof, which also covers null. If it is not, I throw an IllegalStateException saying the adapter needs a TextView with the given field id in its row layout. ArrayAdapter does much the same in its own getView, so the behaviour will feel familiar. I leave the InfoView1 and ImageView1 lookups alone. They are still fixed ids, and the existing comment already states that the row must provide them.

Take the current callers as the first example. One builds the adapter from a list with R.layout.list_item_button, so mResource is list_item_button and mFieldId is text1. Before, a fresh row came from inflate(list_item_button, null, true) and the name went into text1. After, it comes from inflate(list_item_button, parent, false) and the name still goes into text1. The only visible difference is that any size or margin on the root of list_item_button is now honoured rather than replaced by defaults. If maincategories is an array, the three-argument array constructor applies and gives the same pair of ids.

A second example is a caller that passes a layout with a field named label, through the four-argument constructor. Before, the adapter inflated list_item_button anyway and wrote into text1. The caller's layout was simply never shown. After, the adapter inflates that layout and writes the item's toString into label. If that layout had no label view, the caller would now get the IllegalStateException with its message, not a bare NullPointerException.

Recycled rows need no special handling. convertView comes from this same adapter, so it was inflated from the same mResource and has the same field. The click listener still looks the item up again by position and still casts it to Act. The instanceof check does not touch the Act cast, and the assumption that each item is an Act with a non-null description stays as the existing comment states it.

A test should pin down three things. First, a layout that carries a root height ends up with that height in the row's LayoutParams. Second, the four-argument constructor with a custom field id writes the text into that view and leaves any text1 in the layout untouched. Third, a layout without a TextView under the configured id makes getView throw IllegalStateException rather than crash on setText. The one-id constructors should also be checked to still write into text1 of list_item_button, so the two existing screens keep their current look.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows that pair an item's text with an info button whose look depends on whether the
- * item, taken as an Act, has a description. getView inflates or recycles a row, fills in the text,
- * styles the button, and attaches a click listener that shows the description in a dialog titled
+ * item, taken as an Act, has a description. getView inflates the row layout the adapter was built
+ * with (or recycles a row), fills in the text view chosen at construction, styles the button, and
+ * attaches a click listener that shows the description in a dialog titled
  * with the item's name.
  */
 package nl.valratia.android.nscr.cit.arrayadapter;
@@ -25,31 +26,57 @@
 
 	
 	
+	// The row layout and the id of the TextView inside it that receives the item text.
+	private final int mResource;
+	private final int mFieldId;
+
+	/**
+	 * Rows are inflated from resource and the item text goes into the TextView with id
+	 * textViewResourceId; 0 falls back to android.R.id.text1.
+	 */
 	public ArrayAdapterImage(Context context, int resource,
 			int textViewResourceId, T[] objects) {
 		super(context, resource, textViewResourceId, objects);
+		mResource = resource;
+		mFieldId = textViewResourceId != 0 ? textViewResourceId : android.R.id.text1;
 	}
+	/**
+	 * Rows are inflated from textViewResourceId and the item text goes into android.R.id.text1.
+	 */
 	public ArrayAdapterImage(Context context, int textViewResourceId,
 			T[] objects) {
 		super(context, textViewResourceId, objects);
+		mResource = textViewResourceId;
+		mFieldId = android.R.id.text1;
 	}
+	/**
+	 * Rows are inflated from resource and the item text goes into android.R.id.text1.
+	 */
 	public ArrayAdapterImage(Context context, int resource,
 			ArrayList<T> mActs) {
 		super(context, resource, mActs);
+		mResource = resource;
+		mFieldId = android.R.id.text1;
 	}
 	
 	@Override
 	public View getView(final int position,View convertView, ViewGroup parent)
 	{
-		// Reuses the recycled row when the list hands one in; otherwise it inflates the button
-		// layout, so both paths must provide text1, InfoView1 and ImageView1.
+		// Reuses the recycled row when the list hands one in; otherwise it inflates the layout
+		// the adapter was built with, so both paths must provide the text field, InfoView1 and
+		// ImageView1. The row is inflated against the list so that its layout parameters are
+		// kept, but it is not attached: the list adds it itself.
 		View row = convertView;
 		if(row == null)
 		{
 			LayoutInflater infl = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = infl.inflate(R.layout.list_item_button, null,true);
+			row = infl.inflate(mResource, parent, false);
 		}
-		TextView tx = (TextView) row.findViewById(android.R.id.text1);
+		View field = row.findViewById(mFieldId);
+		if(!(field instanceof TextView)){
+			throw new IllegalStateException("ArrayAdapterImage needs a TextView with the given field id in its row layout");
+		}
+		TextView tx = (TextView) field;
 		tx.setText(this.getItem(position).toString());
 		
 		View infobutton = row.findViewById(R.id.InfoView1);
